Fog and blizzard previews can only reach one player at a time today, and only if the caller builds the message and the player target itself. There is no way to show a preview to everyone on the server at once, for example when an admin wants all players to see an upcoming blizzard. The networking class should offer simple ways to send each preview to one player or to every connected player.

The class already has a server-side shortcut for one of its client-bound messages. `sendStatus` wraps `CHANNEL.send` with `PacketDistributor.PLAYER` so callers never touch the distributor. The two preview messages, `FogPreview` and `BlizzardPreview`, have no such shortcut. The command code builds `PacketDistributor.PLAYER.with(() -> player)` and the record by hand each time. Because of that, the only audience a preview can have is a single player. Showing one to the whole server means looping over players in the caller and repeating the same boilerplate.

I want four small static methods next to `sendStatus`. `sendFogPreview` and `sendBlizzardPreview` take a `ServerPlayer` and send to that player only, the same way `sendStatus` does. `broadcastFogPreview` and `broadcastBlizzardPreview` take no player and use `PacketDistributor.ALL.noArg()`, so the whole server gets the preview in one call. I could add a target-choosing parameter or a distributor argument instead, but that pushes the Forge distributor type back onto callers, which is what `sendStatus` avoids. A dimension-scoped variant would need a level or key argument, and nothing in the program asks for that yet. `PacketDistributor` is already imported, so no import is needed. Both records are already registered at fixed indices, 5 and 7, so the wire format and `PROTOCOL` stay exactly as they are. The helpers only choose who receives the packets. The header comment describes who the client-bound messages go to, so I extend it to say previews can go to one player or to all.

For an example, with three players online, `broadcastBlizzardPreview(true)` queues three packets, each decoding to `BlizzardPreview(true)`. On each client that reaches the existing handler for index 7. Today the same effect takes a loop over the player list with one `CHANNEL.send` per player. `sendFogPreview(p, true, 30)` produces the same packet as the command's current hand-built call, `new FogPreview(true, 30)` to that player alone. Nothing about what that player sees changes.

On edge cases: broadcasting with nobody online just sends nothing. Clients that connect always share the channel version, because the acceptance checks are plain equality on `PROTOCOL`, so a broadcast never reaches a peer that cannot decode it. Like every other send, the helpers rely on `init` having run first, which the header comment already states. I leave the existing direct uses in the command code alone. They keep compiling and behave the same, and switching them over can happen separately.

A test should send a blizzard broadcast with two players connected and check that both clients reach the preview with the same flag. It should also check that `sendFogPreview` to one player leaves the other player's fog preview untouched. That pins down that the single-player helper really targets only the given player.

@@ -1,7 +1,8 @@
 /*
  * Sets up one network channel with eight message types. Server-bound messages let a client toggle
  * hover-harness heating or the thermostat and set a heater target. Client-bound messages push
- * furnace state, engine status and fog or blizzard previews to client-side handlers. init must run
+ * furnace state, engine status and fog or blizzard previews to client-side handlers; previews can
+ * go to a single player or to every connected player at once. init must run
  * before any send. Server handlers act only when a sender exists and, for menu messages, when the
  * open menu's id matches the message.
  */
@@ -89,4 +90,20 @@
     * Only this player receives the status, through the index 2 codec.
     */
    public static void sendStatus(ServerPlayer player, ThermalEngine.Status status){CHANNEL.send(PacketDistributor.PLAYER.with(()->player),status);}
+   /**
+    * Only this player sees the fog preview, through the index 5 codec.
+    */
+   public static void sendFogPreview(ServerPlayer player,boolean guardian,int seconds){CHANNEL.send(PacketDistributor.PLAYER.with(()->player),new FogPreview(guardian,seconds));}
+   /**
+    * Every connected player sees the same fog preview, through the index 5 codec.
+    */
+   public static void broadcastFogPreview(boolean guardian,int seconds){CHANNEL.send(PacketDistributor.ALL.noArg(),new FogPreview(guardian,seconds));}
+   /**
+    * Only this player sees the blizzard preview, through the index 7 codec.
+    */
+   public static void sendBlizzardPreview(ServerPlayer player,boolean enabled){CHANNEL.send(PacketDistributor.PLAYER.with(()->player),new BlizzardPreview(enabled));}
+   /**
+    * Every connected player sees the same blizzard preview, through the index 7 codec.
+    */
+   public static void broadcastBlizzardPreview(boolean enabled){CHANNEL.send(PacketDistributor.ALL.noArg(),new BlizzardPreview(enabled));}
 }
